Requests sent through the connection wrapper are missed by network monitoring in the most common pattern: open the body stream, write a POST body, then read the response code. Writing the body already opens the connection, so when the response code is read the request looks as if it had been reported already, and it is never reported at all. The reverse also goes wrong: calling connect twice, or connect after reading the response code, reports one request twice. Each request made through the wrapper should be reported exactly once, and its start time should cover connecting and writing the body.

The wrapper reports requests from two places. connect() takes the time, delegates, and calls NetworkBridge.monitorRequest every time it returns normally. getResponseCode() takes the time, reads the wrapped connection's "connected" field through Utils.getReflectionFieldValue, delegates, and reports only if that field read false. The idea is that a request already reported by connect is not reported again when the response code is read.

The flaw is that "connected" does not mean "reported by this wrapper". It means the underlying connection has connected, and HttpURLConnection connects implicitly from several calls, getOutputStream among them. The callers of this class all follow the same pattern: set the method and headers, call setDoOutput(true), wrap getOutputStream() in a writer, and then call getResponseCode(). On the usual platform implementations, getOutputStream sets the connected flag. So by the time getResponseCode runs, the field reads true and the report is skipped. These POST requests are probably never reported, which is exactly the traffic the wrapper exists to report.

Take a concrete run. The caller opens the output stream at time 1000, writes the body, and reads the response code at time 1200, which returns 200. Today getOutputStream passes straight through and records nothing. getResponseCode sets requestStartTime to 1200 and reads connected as true. It returns 200 and calls monitorRequest zero times. With the change, the output stream call records 1000 as the start, and getResponseCode returns 200 and reports once with start time 1000.

The opposite error exists in connect. It has no memory, so connect(); connect(); gives two reports even though the second connect does nothing on a connected HttpURLConnection. getResponseCode() followed by connect() also gives two reports: getResponseCode reports because the flag was false, and connect reports unconditionally. Under the new logic both sequences give one report, taken when the first of those calls returns.

Patching the reflection check would not fix this. Reading the flag earlier, or in getOutputStream as well, still ties reporting to the platform's connection state and not to what this wrapper has already sent. The wrapper can know that state without reflection: every call that may start the request goes through it. So I keep the state on the wrapper. One field holds the start time of the first call that may open the connection, with a boolean saying whether it has been set. A second boolean says whether the request has been reported. Two small private helpers handle these: one records the start time only the first time it runs, and one reports only the first time it runs. That makes "exactly once" a property of the wrapper and not of the wrapped class's internals. It also removes the dependency on a field name that may differ between implementations, and on the unboxing cast of the reflected value, which would probably throw a NullPointerException if the lookup ever came back empty. With reflection gone, the Utils import is no longer used, and I drop it.

Next is which calls start the clock and which ones report. getOutputStream only marks the start. Returning the stream does not mean a request went out, and many implementations buffer the body until the response is requested. Reporting there would also give a start time with no wait for the response in it. connect, getInputStream and getResponseCode each mark the start in case they are the first call, then report once after the delegate returns normally. getInputStream is new as a reporting point. It sends the request and reads the response just as getResponseCode does, and today a caller that skipped getResponseCode and went straight to the body would never be reported either.

Exceptions keep their current meaning. If connect, getInputStream or getResponseCode throws, the exception propagates before the report helper runs, so nothing is reported. That is how connect and getResponseCode already behave. The start time stays recorded after a failure. A retry on the same connection object therefore measures from the first attempt, which is fair, because that is when the caller began the request.

In the report helper I set the reported flag before calling monitorRequest. If the bridge itself throws, a later call does not try to report the same request a second time. The report still uses the same package string, the URL from connection.getURL(), and the same "http" type, so what the bridge receives is unchanged apart from how often and with which start time.

A few comments become false and need rewriting. The header comment says connect reports on every call and that getResponseCode decides by whether the connection had connected. It should instead describe one report per request, a start time taken at the first call that may connect, and reporting at the first of connect, getInputStream or getResponseCode that returns. The Javadoc and inline comments in getResponseCode talk about reading the flag before the delegate call, and those go too. The connect comment about nothing being reported on an exception stays true and stays.

Other methods still pass through unchanged: the setters, getURL, getErrorStream, disconnect, getHeaderField and addRequestProperty. getErrorStream never connects, and it is only useful after the response has been read, which already reported. Nothing the callers do changes what they get back. getOutputStream still returns the wrapped stream, getResponseCode still returns the wrapped code, and the constructor keeps its cast behaviour. The class is not safe for concurrent use today, and it does not need to become so, since a connection is used from one thread.

A test should use a stub HttpURLConnection whose getOutputStream, getInputStream and getResponseCode return fixed values, and count the calls to monitorRequest. It should check three cases. Output stream then response code gives one report, with the start time taken at the output stream call. connect twice, or connect then getResponseCode, or getResponseCode then connect, each give one report. A getResponseCode that throws IOException gives no report, and a later successful call reports once.

@@ -1,14 +1,15 @@
 /*
  * Wraps an HttpURLConnection so that requests made through it are reported to
  * NetworkBridge.monitorRequest with a start time, the URL and the type "http". Most methods pass
- * straight through to the wrapped connection. The connect method reports on each call, while
- * getResponseCode reports only if the connection had not connected yet. So calling connect and
- * then getResponseCode gives one report, not two.
+ * straight through to the wrapped connection. The start time is taken at the first call that may
+ * open the connection (connect, getOutputStream, getInputStream or getResponseCode), and the
+ * request is reported once, when connect, getInputStream or getResponseCode first returns
+ * normally. So writing a body and then reading the response code gives one report, and so does
+ * calling connect and then getResponseCode, or connect twice.
  */
 package com.safedk.android.network;
 
 import com.safedk.android.internal.partials.NetworkBridge;
-import com.safedk.android.utils.Utils;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,11 @@
     private static final String REQUEST_TYPE = "http";
 
     private HttpURLConnection connection;
+    // Start time of the first call that may open the connection, and whether the request it
+    // starts has already been reported, so each request is reported exactly once.
+    private long requestStartTime;
+    private boolean requestStarted;
+    private boolean requestReported;
 
     public SafeDKUrlConnection(URLConnection urlConnection) {
         // A URLConnection that is not HTTP-based makes this cast throw ClassCastException; null
@@ -39,7 +45,10 @@
     }
 
     public InputStream getInputStream() throws IOException {
-        return connection.getInputStream();
+        markRequestStart();
+        InputStream inputStream = connection.getInputStream();
+        reportRequestOnce();
+        return inputStream;
     }
 
     public InputStream getErrorStream() {
@@ -47,6 +56,9 @@
     }
 
     public OutputStream getOutputStream() throws IOException {
+        // Opening the body stream connects implicitly; only the start time is taken here, and the
+        // request is reported once the response is read or connect returns.
+        markRequestStart();
         return connection.getOutputStream();
     }
 
@@ -63,22 +75,16 @@
     }
 
     /**
-     * Reports through NetworkBridge only when the "connected" field read false before the request,
-     * so a request already reported by connect is not counted twice.
+     * Reports through NetworkBridge the first time a request made through this wrapper completes,
+     * so a request already reported by connect or getInputStream is not counted twice.
      */
     public int getResponseCode() throws IOException {
-        // The time is taken before any work, so the reported start covers connecting as well as
-        // waiting for the response.
-        long requestStartTime = System.currentTimeMillis();
-        // Only report the request when the underlying connection was not yet flagged as connected
-        boolean connected = (Boolean) Utils.getReflectionFieldValue(connection, "connected");
-        // The flag must be read before this call, because getResponseCode connects on its own and
-        // would set the flag, which would suppress the report.
+        // The start time is kept from the first call that may connect, such as getOutputStream, so
+        // the reported start covers connecting and writing the body as well as waiting for the
+        // response.
+        markRequestStart();
         int responseCode = connection.getResponseCode();
-
-        if (!connected) {
-            NetworkBridge.monitorRequest("com.safedk", requestStartTime, connection.getURL().toString(), REQUEST_TYPE);
-        }
+        reportRequestOnce();
         return responseCode;
     }
 
@@ -111,10 +117,24 @@
     }
 
     public void connect() throws IOException {
-        long requestStartTime = System.currentTimeMillis();
+        markRequestStart();
         // The report follows only when connect returns normally; if connect throws IOException,
         // the exception propagates and nothing is reported.
         connection.connect();
-        NetworkBridge.monitorRequest("com.safedk", requestStartTime, connection.getURL().toString(), REQUEST_TYPE);
+        reportRequestOnce();
+    }
+
+    private void markRequestStart() {
+        if (!requestStarted) {
+            requestStarted = true;
+            requestStartTime = System.currentTimeMillis();
+        }
+    }
+
+    private void reportRequestOnce() {
+        if (!requestReported) {
+            requestReported = true;
+            NetworkBridge.monitorRequest("com.safedk", requestStartTime, connection.getURL().toString(), REQUEST_TYPE);
+        }
     }
 }
